When the selected session of an event changes while the sessions row is already on screen, the list marks the new session but the divider keeps the state it got from the previous one. It only becomes right when the row is bound again. Make the divider follow the chosen session's booking on every move, in step with the list. A move on a bound row to a position outside the sessions should fail at once and leave the saved selection alone, instead of breaking the next bind.

The row has two things that depend on the chosen session: the list, where one entry is marked selected, and the divider, which is hidden when that session's booking id is valid and shown otherwise. Only `bind` sets the divider. `setDataAndScroll` rebuilds the list, scrolls to the target and saves the index, but it never touches the divider. It couldn't easily do so either, because all the item keeps from the last bind is the `RecyclerView`. The cause is therefore a split: one half of the selection is drawn in `bind` and the other half in a method that can also run without it.

Take two sessions, the first with a valid booking id and the second with none. Binding with `currentSelectedPosition` 0 gives a divider of `View.GONE`. Calling `setDataAndScroll(1)` now produces flags false, true and scrolls to 1, yet the divider stays `GONE`, although a fresh bind at index 1 would make it `VISIBLE`. With the new code the same call sets the divider to `VISIBLE` together with the flags. Moving back to 0 hides it again, so a move and a bind at the same index agree.

I put everything that depends on the selection in one private function, `drawSelection`, which takes the binding and an index, and call it from both paths. For that the item has to hold the whole binding, so `boundRow` replaces the `RecyclerView` field and the `RecyclerView` import goes with it. The smaller alternative is a second nullable field for the divider, with its visibility expression repeated in `setDataAndScroll`. That leaves two fields to keep paired and the same rule written twice, which is how the two paths could drift apart again. Asking callers to rebind the row after each move would also work, but it pushes this row's own bookkeeping onto them.

Reading the chosen session during a move makes the index matter there as well. With three sessions, `setDataAndScroll(3)` today marks nothing and saves 3, and the next bind throws on `sessions[3]`, far from the call that caused it. In the new code the lookup is the first statement of `drawSelection`, so on a bound row the call throws before any view changes and before the index is saved. I prefer that to a lenient lookup, which would show a divider for a session that doesn't exist. Binding with a bad index still throws, as it does now.

Before the first bind there is no row, so `setDataAndScroll` only saves the index, and the first bind then draws from it. An index given that early is still not checked until the bind. The scroll stays smooth in both paths, and the constructor and the signature of `setDataAndScroll` don't change, so the event details view model, which builds this item and finds it again by its type, needs no adjustment. The header and field comments describe the old hand-off and have to be rewritten.

A test should bind at a booked session, move to an unbooked one and back, and check the divider and the selected flags after each step. It should also move before any bind and check that the first bind uses that index, and pass an index equal to the number of sessions on a bound row, expecting an exception and an unchanged `currentSelectedPosition`.

@@ -1,13 +1,13 @@
 /*
  * Shows an event's sessions as one list row holding a horizontal RecyclerView, in which exactly
- * the chosen session is marked selected. bind keeps the row's RecyclerView, sets the divider from
- * the chosen session's booking, and hands off to setDataAndScroll. setDataAndScroll can also be
- * called later to move the selection, and it saves the new index for the next bind.
+ * the chosen session is marked selected. A divider is shown unless that session has a booking.
+ * bind keeps the row's binding and draws the selection. setDataAndScroll can be called later to
+ * move the selection: it redraws the list and the divider together and saves the new index for
+ * the next bind.
  */
 package com.dalteza.fusionapplication.feature.events.details.model
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
 import com.dalteza.fusionapplication.customview.SpaceItemDecoration
@@ -23,16 +23,16 @@
     override val layoutRes: Int = R.layout.view_event_multi_session
     override var itemId: String = "event_multi_session"
     /**
-     * Holds the RecyclerView from the most recent bind so setDataAndScroll can be called outside
+     * Holds the binding from the most recent bind so setDataAndScroll can redraw the row outside
      * bind; it stays null until the first bind.
      */
-    private var multiSessionRv: RecyclerView? = null
+    private var boundRow: ViewEventMultiSessionBinding? = null
 
     override fun initializeViewBinding(view: View): ViewEventMultiSessionBinding =
         ViewEventMultiSessionBinding.bind(view)
 
     override fun bind(viewBinding: ViewEventMultiSessionBinding, position: Int) {
-        multiSessionRv = viewBinding.multiSessionRv
+        boundRow = viewBinding
         // Spacing is added only while the view has no adapter, so a view that already has one does
         // not get a second decoration when rebound.
         if (viewBinding.multiSessionRv.adapter == null) {
@@ -40,19 +40,30 @@
                 SpaceItemDecoration()
             )
         }
-        // currentSelectedPosition must be a valid index into sessions, or this lookup throws.
-        viewBinding.divider.visibility =
-            if (sessions[currentSelectedPosition].eventSession?.bookingId.isValid()) View.GONE else View.VISIBLE
-        setDataAndScroll(currentSelectedPosition)
+        drawSelection(viewBinding, currentSelectedPosition)
     }
 
     fun setDataAndScroll(targetPosition: Int) {
-        // Each session is copied with only the target marked, so for three sessions and
-        // targetPosition 1 the flags are false, true, false.
-        val list = (sessions).mapIndexed { i, it -> it.copy(isSelected = i == targetPosition) }
-        multiSessionRv.withItems(list)
-        multiSessionRv?.smoothScrollToPosition(targetPosition)
+        // Before the first bind there is no row to draw, so only the index is saved.
+        boundRow?.let { drawSelection(it, targetPosition) }
         // The new index is saved so a later bind restores the same selection.
         currentSelectedPosition = targetPosition
     }
+
+    /**
+     * Draws every part of the row that depends on the chosen session, so that bind and
+     * setDataAndScroll always leave the divider and the list in agreement.
+     */
+    private fun drawSelection(viewBinding: ViewEventMultiSessionBinding, selectedPosition: Int) {
+        // selectedPosition must be a valid index into sessions, or this lookup throws before any
+        // view is changed.
+        val selectedSession = sessions[selectedPosition]
+        viewBinding.divider.visibility =
+            if (selectedSession.eventSession?.bookingId.isValid()) View.GONE else View.VISIBLE
+        // Each session is copied with only the chosen one marked, so for three sessions and
+        // selectedPosition 1 the flags are false, true, false.
+        val list = sessions.mapIndexed { i, it -> it.copy(isSelected = i == selectedPosition) }
+        viewBinding.multiSessionRv.withItems(list)
+        viewBinding.multiSessionRv.smoothScrollToPosition(selectedPosition)
+    }
 }
